The lucky-draw result dialog only picks up its title and detail when it is first created. If the same instance is dismissed and then shown again with a new result, the screen keeps the old text. The acknowledge button, however, already judges by the new detail, so what the user reads and what the button does can disagree. Setting the text after the dialog is already on screen has no visible effect either. The dialog should always show whatever title and detail were last set, whether that happened before the first show, between shows, or while it is open.

Right now `onCreate` inflates `R.layout.dialog_luckpan`, looks up the three text views and fills `jiang_title` and `jiang_detail` from the `title` and `detail` fields. That is the only place the views are written. `setTitle` and `setDetail` just assign their field. On Android, `onCreate` of a dialog runs once per instance, on its first `show()`. Dismissing and showing the same object again does not run it a second time. So once the views exist, later calls to the setters change the fields but not the screen.

The header comment admits this limit: callers must set both values before showing, because `onCreate` reads the fields once. That holds for a fresh instance. The fragment, though, keeps the dialog in a field, `luckPanAlertDialog`, and sets the title more than once across its result paths ("提示", "很遗憾，未中奖", "恭喜中奖了"). Reusing that field for a second spin is a natural thing to do, and today it quietly fails.

The worse part is the mismatch with the click handler. The listener reads `detail` when the button is clicked, not when the view was filled. Take a dialog first shown with "积分不足", then dismissed, then given a detail containing "邮寄" and shown again. The screen still says "积分不足", yet tapping the button posts message 0 to `mHandler`, because the field now holds the mailing phrase. The opposite case also happens: a dialog first shown for a prize needing mailing and later reused for a plain notice keeps the mailing text on screen but no longer notifies the handler. Behaviour should follow what the user sees.

I want the views and the fields never to drift apart. I'll pull the two view-filling steps out of `onCreate` into private `bindTitle` and `bindDetail` methods. `onCreate` calls both after the views are found. Each setter stores its value and, when its view already exists, calls its bind method. Before creation the view fields are null and the setter only stores the value, as it does today, and `onCreate` binds it later. This keeps the rule "set before show" working and adds "set any time after".

I considered overriding `onStart` to rebind on every show instead. It would cover dismiss-and-show, but not a setter called while the dialog is already visible, and it would redo the HTML parse on every show even when nothing changed. Rebinding from the setter covers both cases with one code path.

`bindDetail` keeps the current detail logic as it is. If the detail contains "无转盘抽奖", it shows the fixed two-line notice "今天无转盘抽奖活动\n 敬请期待下次活动！". Otherwise it renders `Html.fromHtml(detail)`. The comment about `detail` needing to be non-null goes with that logic into the new method, since it is now reached from two places. One behaviour shift is worth noting. Calling `setDetail(null)` on a dialog that is already created now fails at once inside `bindDetail`. Before, it failed only later, when the button was clicked. Callers pass either the server result string or a built "获得了…" string, so this is probably never hit, and I won't add a null fallback that would change what a null detail shows.

The click listener needs no logic change. It already reads the field at click time, and that is now also the value on screen. I'll extend its comment to say so, so nobody later caches the marker check at creation time and brings the mismatch back. The header comment also becomes false as written. I'll reword it to say the setters work before or after showing and that one instance can be shown again with a new result.

Names and signatures stay put. `setTitle(String)`, `setDetail(String)`, `getTitle()` and `getDetail()` are unchanged, so the fragment code and the test that checks `getTitle()` equals "恭喜中奖了" and `getDetail()` equals "获得了二等奖\n水杯一个" still get exactly what they get today. `setTitle(String)` still doesn't forward to the inherited `AlertDialog.setTitle(CharSequence)`. The title lives in the custom layout, not in the built-in title area, and that stays as it is. The setters now touch views when they exist, so they must run on the main thread after creation. The fragment probably calls them from its handler or a UI callback, which already is the main thread.

A test should pin down three things. First, create a dialog, set a title and a detail, show it, and check that `jiang_title` and `jiang_detail` show them, so the "set before show" path is unchanged. Second, dismiss it, call `setDetail` with the "无转盘抽奖" phrase, show it again, and check that the detail view holds the fixed notice, not the earlier text. Third, while the dialog is showing, set a detail containing "邮寄", check that the detail view shows it, click `jiang_iknow`, and check that the handler receives a message with `what` 0. In the same case with the first detail, no message should arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows a result dialog with a title and a detail text. Callers set both through the setters
- * before showing it, because onCreate reads the two fields once to fill the views. The detail is
- * either replaced by a fixed notice or rendered as HTML. Depending on phrases in the detail, the
- * acknowledge button may notify the caller's Handler before closing.
+ * Shows a result dialog with a title and a detail text. Callers set both through the setters,
+ * either before showing it or afterwards: onCreate fills the views from the two fields, and once
+ * the views exist each setter refreshes its own view, so one instance can be shown again with a
+ * new result. The detail is either replaced by a fixed notice or rendered as HTML. Depending on
+ * phrases in the detail, the acknowledge button may notify the caller's Handler before closing.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -51,6 +52,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, refresh them so the dialog on screen matches the field.
+        if (jiang_title != null) {
+            bindTitle();
+        }
     }
 
     public String getDetail() {
@@ -59,6 +64,10 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        // Once the views exist, refresh them so the text and the button's behaviour agree.
+        if (jiang_detail != null) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -70,19 +79,14 @@
         jiang_detail = (TextView) findViewById(R.id.jiang_detail);
         jiang_iknow = (TextView) findViewById(R.id.jiang_iknow);
 
-        jiang_title.setText(title);
-        // detail must be non-null here because contains is called on it. When it holds a fixed
-        // marker phrase, the text becomes a two-line notice instead of being parsed as HTML.
-        if(detail.contains("无转盘抽奖")){
-            jiang_detail.setText("今天无转盘抽奖活动\n "+"敬请期待下次活动！");
-        }else{
-            jiang_detail.setText(Html.fromHtml(detail));
-        }
+        bindTitle();
+        bindDetail();
         jiang_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only details containing a second marker phrase post message 0 to the handler;
-                // any other detail just closes the dialog.
+                // any other detail just closes the dialog. The field is read at click time, so
+                // the detail currently on screen is the one that decides.
                 if(detail.contains("邮寄"))
                 {
                     Message message = new Message();
@@ -93,4 +97,18 @@
             }
         });
     }
+
+    private void bindTitle() {
+        jiang_title.setText(title);
+    }
+
+    // detail must be non-null here because contains is called on it. When it holds a fixed
+    // marker phrase, the text becomes a two-line notice instead of being parsed as HTML.
+    private void bindDetail() {
+        if(detail.contains("无转盘抽奖")){
+            jiang_detail.setText("今天无转盘抽奖活动\n "+"敬请期待下次活动！");
+        }else{
+            jiang_detail.setText(Html.fromHtml(detail));
+        }
+    }
 }
